A coach who logs in on this screen can only ever start a subject-two session. The coach button checks the coach scan number and then always opens the scanner with the subject-two value, so a coach who supervises subject three cannot begin that session from here. Learners, by contrast, get separate buttons for subject two and subject three. When a coach taps the login button, they should be asked which subject to practise, and the scanner should open with that choice. The existing error dialog for a missing coach scan number should stay as it is.

The coach branch of the shared click listener runs when the `coach_login_tv` button is tapped. It tests `studycoachnum` with `TextUtils.isEmpty`. If the number is present, it builds an Intent for `CaptureActivity`, puts `"kmtype"` as 2 and starts it. Its own comment admits this is the same value the subject-two button sends. Nothing in the coach path can produce 3, so for a coach subject three is unreachable. The learner layout already covers both subjects with the `student_subject_two` and `student_subject_three` buttons, which send 2 and 3.

The simplest fix that matches how the screen already works is a short chooser after the coach number check passes. It offers subject two and subject three, and the chosen item decides the `"kmtype"` extra. The values stay 2 and 3, exactly what the learner buttons send, so the scanner receives nothing new. I keep the gate on `studycoachnum` as it is. The empty case still falls through to the same `Utils.showCommonDialog` call with the same message and the same empty confirm callback.

I considered adding a second coach button next to `coach_login_tv`. That would need the layout resource to change and would break the one-button coach layout described in the header comment. The view ids this file looks up are fixed by the layout, and I would rather not depend on views that do not exist yet.

Besides `Utils.showWaitDialog`, `Utils.showCommonDialog` is the only dialog helper this file calls. It takes a single confirm text and a no-argument callback, so it cannot offer a choice. The platform `android.app.AlertDialog.Builder` with `setItems` gives a list whose callback receives the index of the tapped item. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Dialog` import. I put the chooser in its own private method after the listener, so the `switch` case stays as short as the others. The titles "科目二" and "科目三" go in a small array. A parallel array holds 2 and 3, so the index maps straight to the extra. The dialog title reuses "选择要练的科目", the text the learner layout already shows in the toolbar.

Take a stored `iscoach` of 1 and a `studycoachnum` of "123". Today a tap on the coach button starts `CaptureActivity` with `kmtype` 2, whatever the coach intends. With the change, the same tap opens the chooser. Picking the first item (which = 0) starts the scanner with `kmtype` 2. Picking the second (which = 1) starts it with `kmtype` 3. With an empty `studycoachnum`, both before and after, the tap shows the "您的信息有误，请联系驾校核对信息！" dialog and no chooser appears.

For edge cases, cancelling the chooser through the negative "取消" button, or by tapping outside it, starts nothing and leaves the coach on this screen. That matches how the error dialog leaves the user in place. The item callback dismisses the dialog before starting the scanner, so it does not linger when the user comes back. The learner branches and the `toolbar_left_btn` finish path are untouched.

Two comments become false and need mending. The one above the coach case says it sends `kmtype` 2. The file header says each button opens `CaptureActivity`, and it should now say the coach button asks for a subject first. The field comment on `studycoachnum` still holds, because an empty value still blocks the coach scan.

The activity is built in tests through Robolectric's `buildActivity(...).setup()`, and `HomeFragment` starts it by class. Neither depends on the coach button's behaviour, so both keep working. A test should store `iscoach` as 1 and a non-empty `studycoachnum`, click `coach_login_tv`, and assert that an AlertDialog is showing and no activity has started yet. It should then pick the second item and assert that the next started Intent targets `CaptureActivity` with `kmtype` 3, and do the same for the first item and 2. A final case with an empty `studycoachnum` should confirm that no chooser appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a logged-in learner's name, licence class and driving school, all read from the
  * "yunautoUSP" preference store. A stored flag picks one of two layouts: subject buttons for a
- * learner, or a single login button for a coach. Each button opens CaptureActivity with a "kmtype"
- * extra. If the scan number for that role is empty, an error dialog opens instead. initData writes
+ * learner, or a single login button for a coach. Each subject button opens CaptureActivity with a
+ * "kmtype" extra; the coach button first asks which subject to practise and then opens it the same
+ * way. If the scan number for that role is empty, an error dialog opens instead. initData writes
  * to views that initView looks up, so initView must run first.
  */
 package com.p244860950.yqz.subjectlogic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,12 +147,10 @@
                     }
                     break;
                 case R.id.coach_login_tv:
-                    // The coach path checks the coach number but sends kmtype 2, the same value as
-                    // the subject-two button.
+                    // The coach path checks the coach number, then lets the coach pick the subject
+                    // before the scanner opens.
                     if(!TextUtils.isEmpty(studycoachnum)) {
-                        Intent captureIntent = new Intent(StudentInfoActivity.this, CaptureActivity.class);
-                        captureIntent.putExtra("kmtype", 2);
-                        startActivity(captureIntent);
+                        showCoachSubjectChooser();
                     }else {
                         Utils.showCommonDialog(StudentInfoActivity.this, "您的信息有误，请联系驾校核对信息！", "我知道了", new Utils.OnCommonDialogDialogClick() {
                             @Override
@@ -163,4 +164,26 @@
         }
     };
 
+    /**
+     * Lets a coach choose subject two or three. The choice is sent to the scanner as "kmtype" 2 or
+     * 3, the same values the learner buttons send. Cancelling keeps the user on this screen.
+     */
+    private void showCoachSubjectChooser() {
+        final String[] subjects = {"科目二", "科目三"};
+        final int[] kmtypes = {2, 3};
+        new AlertDialog.Builder(StudentInfoActivity.this)
+                .setTitle("选择要练的科目")
+                .setItems(subjects, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent captureIntent = new Intent(StudentInfoActivity.this, CaptureActivity.class);
+                        captureIntent.putExtra("kmtype", kmtypes[which]);
+                        startActivity(captureIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
